Requests started through startForResult and resolveStatus are never cleaned up properly. The shared table of waiting subscribers only drops an entry once a result arrives, so a request whose result never comes back keeps its subscriber, and whatever that subscriber holds, for the whole process. A subscriber that gives up waiting is never removed either. When a result does arrive, the observable emits it but never completes. Pending requests should end when their fragment is destroyed for good or when nobody waits for them, and each result observable should complete after its one result.

Today every tracked request lives in the static subscribers map under a key built by requestKey, the request code and the instance id joined by a bar. startActivityForResultTracked and the lambda inside resolveStatus both put a subscriber there, and the only normal way out is onActivityResult, which looks the key up, calls onNext and then removes it. The comment on the map says this directly: a request that never returns stays there. Because the map is static, that entry outlives the fragment, and the subscriber in it usually holds a lambda chain that captures the fragment or its presenter.

Take a concrete case. The fragment with instance id 7 calls startForResult and gets code 3, so the key is "3|7". The user backs out of the started activity in a way that finishes the host too, or the host is finished while the request is out. The fragment goes through onDestroy, isChangingConfigurations is false, the presenter is destroyed and removed from presenters, but "3|7" is still in subscribers with its subscriber. Nothing will ever deliver a result for instance 7 again, because new fragments get fresh ids from nextInstanceId, so that entry is dead weight for the rest of the process. Under the new behaviour the same onDestroy finds every key ending in "|7", takes it out of the map and completes its subscriber, so the chain ends and nothing is retained.

The second gap is the end of the stream. onActivityResult calls only onNext, and the comment says so on purpose. A caller that composes the result with operators that wait for completion, or that simply expects a one-shot observable to finish, never sees the end. Since exactly one result can ever arrive for a key, completing right after onNext is the honest contract. So in the new version onActivityResult emits the result and then calls onCompleted. Callers that only subscribe with an onNext action, as the fragments that cast the emitted object to BaseFragment.Result probably do, are unaffected.

The third gap is unsubscription. If a caller unsubscribes before the result comes back, its subscriber stays in the map. I want to hook the subscriber itself: when a request is tracked, I add a subscription built with Subscriptions.create whose action drops the entry. That needs one new import from RxJava, which the file already uses for Observable, Subscriber and BehaviorSubject.

The removal has to be identity-aware. startForResult takes its code when it is called, not on subscribe, and its comment says that subscribing twice reuses the code and replaces the first subscriber. resolveStatus can also fall back onto an occupied key when all fifteen slots are full. If the first subscriber later unsubscribed and blindly removed the key, it would throw away the second subscriber's entry. So the release only removes the key when the map still holds that exact subscriber.

While I am in that spot, the replaced subscriber should not hang either. When a put overwrites a different, still subscribed subscriber, that subscriber can never receive a result, so I complete it. Its own unsubscribe hook then runs, finds the newer subscriber under the key and leaves it alone. I update the comment in startForResult to say the first subscriber is completed when it is replaced.

I could have solved the destroy case by letting callers wrap every request in takeUntil on destroySignal, which the class already exposes. That pushes the burden onto every caller and still does nothing for callers that forget, and the table is private to this class anyway. Keeping the cleanup here, next to the only code that fills the map, is the right place. A time-based expiry would be wrong for activity results, which may legitimately take minutes.

The configuration-change path must keep working. The presenter survives in presenters during a configuration change, and the recreated fragment, with the same mInstanceId, finds the pending subscriber through the same key, which is why a caller can read result.fragment.presenter from the new fragment. So the cleanup in onDestroy sits inside the existing branch that runs only when isChangingConfigurations is false, and I extend that branch's comment to say pending requests stay too. One interaction is worth noting: destroySignal fires at the start of onDestroy, so a caller using takeUntil on it unsubscribes then, and with the new hook its entry is dropped even during a configuration change. Today such a subscriber would already ignore a late onNext, so nothing that used to reach a caller stops reaching it.

Finding a fragment's entries relies on the key format, so the cleanup matches on the suffix made of a bar and the instance id. The bar matters: for instance 7 the suffix is "|7", and a key like "3|17" does not end with "|7", so instance 17's requests are untouched. I mention that reliance in the requestKey comment so the two stay in step. The scan walks the ArrayMap backwards with keyAt, valueAt and removeAt, collects the subscribers first and completes them only after the map is updated, so completion callbacks that start or release other requests never see a half-edited map.

In onActivityResult I now remove the entry before delivering rather than after. That keeps the documented rule that a second result for the same key is dropped, and it also means a caller that starts another request from inside onNext, possibly landing on the same resolveStatus code, gets a clean slot instead of having its new entry deleted by the trailing remove. I also skip delivery when the subscriber is already unsubscribed, which only happens if the hook has not run yet, and keep the comment about other instance ids finding no entry.

resolveStatus keeps its slot search and its shifting into bits 12 to 15 unchanged. Only the put becomes the shared tracking call, so its subscriber gets the same unsubscribe hook and the same completion on delivery. The catch branch that removes the key and reports the SendIntentException stays as it is. The deprecated startActivityForResult overrides stay untracked, as their comment says.

Threading does not change: the map is a plain ArrayMap touched from lifecycle callbacks and from subscribe calls, which are probably all on the main thread, as today. The unsubscribe hook runs wherever the caller unsubscribes, which is probably the main thread too; I do not add synchronisation that the rest of the map's use does not have.

A test should pin down several things. A result for a tracked key is emitted once and followed by completion. Unsubscribing before the result empties the entry, and a later onActivityResult for that code does nothing. Subscribing twice to one startForResult observable completes the first subscriber and delivers the result only to the second. Destroying a fragment outside a configuration change completes its pending subscribers and leaves another instance's keys, including one whose id merely ends in the same digit, in place. Destroying during a configuration change keeps the entry, so the recreated fragment still receives the result.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A generic {@link BaseView} Fragment.
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Shared by every fragment. A key is added when a request starts and removed only after a
-	 * result for that key is delivered, so a request that never returns stays here.
+	 * Shared by every fragment. A key is added when a request starts and removed when a result
+	 * for that key is delivered, when its subscriber unsubscribes, or when its fragment is
+	 * destroyed outside a configuration change.
 	 */
 	private static ArrayMap<String, Subscriber<? super Result>> subscribers = new ArrayMap<>();
 	/**
@@ -103,11 +105,12 @@
 	 * Starts an activity with an intent and return to the caller the Activity result as an
 	 * Observable<Result> that caller will subscribe to observe.
 	 * @param intent Intent of the activity to start.
-	 * @return Observable that will emit the Activity Result
+	 * @return Observable that will emit the Activity Result once and then complete. It also
+	 * completes without a result when the fragment is destroyed for good first.
 	 */
 	public final Observable<Result> startForResult(final Intent intent) {
 		// The code is taken when this method is called, not on subscribe. Subscribing twice reuses
-		// the code and replaces the first subscriber.
+		// the code and replaces the first subscriber, which is then completed.
 		final int requestCode = requestCounter++;
 
 		return Observable.create(s -> startActivityForResultTracked(requestCode, intent, null, s));
@@ -116,14 +119,55 @@
 	final void startActivityForResultTracked(
 		int requestCode, Intent intent, Bundle options, Subscriber s
 	) {
-		subscribers.put(requestKey(requestCode), s);
+		trackRequest(requestKey(requestCode), s);
 
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * Stores the subscriber waiting for a result under the given key. A different subscriber
+	 * already stored there is completed, since it can no longer receive a result. When the
+	 * subscriber unsubscribes, its entry is dropped so nobody's request stays here.
+	 */
+	private void trackRequest(final String key, final Subscriber s) {
+		Subscriber previous = subscribers.put(key, s);
+		if (previous != null && previous != s && !previous.isUnsubscribed()) {
+			previous.onCompleted();
+		}
+		s.add(Subscriptions.create(() -> releaseRequest(key, s)));
+	}
+
+	private void releaseRequest(String key, Subscriber s) {
+		// Only this subscriber's entry is removed; a newer subscriber under the same key stays.
+		if (subscribers.get(key) == s) {
+			subscribers.remove(key);
+		}
+	}
+
+	/**
+	 * Completes and drops every request of this instance that is still waiting for a result.
+	 */
+	private void releasePendingRequests() {
+		String suffix = "|" + mInstanceId;
+		List<Subscriber> pending = new ArrayList<>();
+		for (int i = subscribers.size() - 1; i >= 0; i--) {
+			if (subscribers.keyAt(i).endsWith(suffix)) {
+				pending.add(subscribers.valueAt(i));
+				subscribers.removeAt(i);
+			}
+		}
+		// Completed only after the map is updated, so callbacks never see it half edited.
+		for (Subscriber s : pending) {
+			if (!s.isUnsubscribed()) {
+				s.onCompleted();
+			}
+		}
 	}
 
 	private String requestKey(int requestCode) {
 		// Combines the request code and the instance id. For example, code 3 on instance 7 gives
-		// "3|7", so fragments using the same code do not collide.
+		// "3|7", so fragments using the same code do not collide. releasePendingRequests() relies
+		// on keys ending with "|" and the instance id.
 		return requestCode + "|" + mInstanceId;
 	}
 
@@ -138,7 +182,7 @@
 			for (int i = 0; i < 15 && subscribers.containsKey(requestKey(code)); i++) {
 				code = code % 15 + 1;
 			}
-			subscribers.put(requestKey(code), s);
+			trackRequest(requestKey(code), s);
 			DeliveryActivity activity = (DeliveryActivity) requireAppActivity();
 
 			try {
@@ -160,18 +204,18 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For a status resolution this code has already been shifted down by DeliveryActivity.
 		// Fragments with another instance id find no entry and ignore it.
-		Subscriber s = subscribers.get(requestKey(requestCode));
-		if (s != null) {
+		// The entry is removed before delivery, so a second result with the same key is dropped
+		// and a request started from onNext gets a clean slot.
+		Subscriber s = subscribers.remove(requestKey(requestCode));
+		if (s != null && !s.isUnsubscribed()) {
 			Result result = new Result();
 			result.resultCode = resultCode;
 			result.data = data;
 			result.fragment = this;
 
-			// Only onNext is called, never onCompleted. Removing the entry afterwards means a
-			// second result with the same key is dropped.
+			// A key only ever gets one result, so the observable completes right after it.
 			s.onNext(result);
-
-			subscribers.remove(requestKey(requestCode));
+			s.onCompleted();
 		}
 	}
 
@@ -321,8 +365,10 @@
 		destroySignal.onCompleted();
 		super.onDestroy();
 		// During a configuration change the presenter stays in presenters, where the recreated
-		// fragment finds it by the same mInstanceId.
+		// fragment finds it by the same mInstanceId. Pending requests stay as well, so their
+		// results still reach the recreated fragment.
 		if(!requireAppActivity().isChangingConfigurations()) {
+			releasePendingRequests();
 			this.presenter.destroy();
 			this.presenters.remove(String.valueOf(mInstanceId));
 
